The top of the profile page depends entirely on the user info request. The avatar and nickname are already stored on the device, yet they appear only after the server answers, so on a slow or broken connection a signed-in user sees a header without their own picture and name. When the request fails, nothing happens at all, and returning to the page from another screen does not try again. Show the stored avatar and nickname straight away, and after a failed load try again when the user comes back to the page. Signed-out behaviour stays as it is.

The header has three pieces of data with two different origins. The avatar address and the nickname come from SharedPreferences under memberPicture and nickName, and only the day count comes out of the response, through getData().getDay(). Yet all three are written in the same successCallBack, so the two local values wait for a server that contributes nothing to them. That coupling is the cause of the problem, and separating the two origins is the core of the work.

The failure side makes it worse. The error callback of the subscriber is an empty method, so a request that ends there leaves no trace: the views are not touched and nothing records that the load did not succeed. The page asks again only on data setup, on a change to visible, or when a user-info-edited event arrives. Someone who opens another screen, restores the connection and comes back triggers none of these by resuming alone.

Take a signed-in user with nickName stored as "Blue Kite" and a request that ends in error. Under the present lines sltvNickname.setText is never reached, so the nickname view keeps whatever the layout gave it, and civUser never gets a Glide load. Under the new lines "Blue Kite" is set and the avatar load starts before the request is even issued. The error then only marks the load as failed, and the name stays on screen.

Now take the same user with a request that succeeds and a getDay() of 30. Today the nickname, the avatar and the sentence containing 30 all appear together when the answer arrives. Afterwards the nickname and avatar appear first and the sentence with 30 follows. The final state is identical, because the line that builds the sentence is left alone and the stored values are read from the same two keys with the same default picture on a failed image load.

I put the local part in one method, showStoredProfile, and call it from two points: at the start of every refresh and again in successCallBack. The second call looks redundant, but it preserves something that holds today, namely that a successful response shows the values stored at that moment. If another screen writes a new nickname while the request is running, dropping that call would leave the older name in place. The cost is a second Glide load of the same address, which its cache should normally absorb.

The simplest alternative is to call showStoredProfile as the first statement of initData. It would work, but initData is also what refreshToken calls to restart the request, and a token renewal has no reason to repaint the avatar. I prefer initData to remain purely the request and a small refreshHeader to combine showing and requesting. The refreshToken path then keeps doing exactly what it does now, which is to issue a new request with the same callbacks.

The check of the isLogin flag is currently written out twice, in initEventAndData and in setUserVisibleHint, and the resume path needs it as well. I gather it in refreshIfLogin so the three lifecycle callbacks share one rule. The event handler is different: it calls initData with no check today, so it goes to refreshHeader directly. I keep that difference deliberately, since adding a condition there would change when an edit reloads the header, and that is not wanted here.

For the retry I need to know that the last attempt failed, so error sets a userInfoFailed flag and initData clears it when a new request starts. On resume the page refreshes only if the flag is set. Reloading on every resume would be shorter, but it would send a request each time the user returns from any entry on this page, and on first display it would double the one that data setup has probably just sent. With the flag, a page that loaded properly is left alone.

Clearing at the start rather than on success matters for the in-between state. If the user leaves and returns while a request is still running, the flag is false and no second request is piled on top. If that request then fails, the flag is set and the next return picks it up. Each return causes at most one retry, so a server that is down for a long time does not produce a loop; the user's own navigation sets the pace.

Overlapping requests can still occur, as they can now, because becoming visible always starts one. If an older request fails after a newer one has succeeded, the flag ends up true and the next resume sends one request that was not strictly needed. I accept that. Telling the attempts apart would take a counter or a cancelled subscription, and the worst outcome of leaving it out is a fresh day count. An answer that passes through validateCode without calling back at all, if that can happen, does not count as a failure either.

Showing values synchronously brings in one new condition. setUserVisibleHint can be called before the fragment has a view, and until now the views were touched only once a response came back. With the new order civUser may still be null at that moment, so showStoredProfile returns early when it is. Nothing is lost, because initEventAndData probably runs once the view is bound and shows the same values. The request itself still starts in that situation, as it does today.

That early return covers only the stored half. The day sentence is still written directly to sltvDayNumber in the success callback, so a response reaching a page whose views are gone would fail there just as it would now. The subscription is handed to addSubscribe, which probably cancels it along with the page, and I leave that arrangement alone. There is also a small visible effect for an account with an empty stored nickname: the name view becomes blank at once instead of on success, and also when the request fails.

MainActivity creates one instance of this fragment and keeps it in its array, so the flag lives as long as that instance. That suits its purpose: a failure remembered across a switch of pages is still worth a retry. It does not need saving across process death, since a new process runs data setup and requests anyway. If the user has signed out in the meantime, resume finds the isLogin flag false and does nothing, and the header keeps its current contents.

Tests should pin down the order and the retry separately. With isLogin true, a stored nickname and a request that never answers, the nickname must already be set after the fragment is added. After an error, pausing and resuming must send exactly one more request, while the same steps after a success must send none. With isLogin false, neither setup nor resume may write to the views or call the service. A last case should make the fragment visible before it is attached and check that showing the stored profile does not throw.

@@ -1,10 +1,11 @@
 /*
  * Profile page fragment that shows the signed-in user's avatar, nickname and day count, and routes
  * taps on its entries to other screens. initView registers it with EventBus and onDestroy
- * unregisters it. In between, initData requests user info when the isLogin flag is set, on data
- * setup, whenever the page becomes visible and whenever a user-info-edited event arrives. The
- * avatar URL and nickname are read from SharedPreferences, while the day count comes from the
- * response. Seven service entries need the hasRoom flag and otherwise open AddHouseActivity.
+ * unregisters it. In between, when the isLogin flag is set, the header is refreshed on data setup,
+ * whenever the page becomes visible and on resume after a failed request; a user-info-edited
+ * event refreshes it without that check. A refresh shows the avatar and nickname stored in
+ * SharedPreferences at once and then has initData request user info, whose response brings the day
+ * count. Seven service entries need the hasRoom flag and otherwise open AddHouseActivity.
  */
 package com.zy.mcc.ui.user;
 
@@ -97,6 +98,11 @@
     Unbinder unbinder;
 
     /**
+     * True from a failed user info request until the next request starts; onResume retries on it.
+     */
+    private boolean userInfoFailed;
+
+    /**
      * Each call returns a new instance with no arguments.
      */
     public static Fragment getFragment() {
@@ -112,27 +118,68 @@
 
     @Override
     protected void initEventAndData() {
-        // Loads data only when the stored isLogin flag is true; otherwise the views keep what the
-        // layout gives them.
-        if (SharedPreferencesUtils.getInstance().getBooleanParam("isLogin")){
-            initData();
-        }
+        // Fills the header only when the stored isLogin flag is true; otherwise the views keep
+        // what the layout gives them.
+        refreshIfLogin();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads on each change to visible, so the avatar, nickname and day count are fetched
-        // again whenever this page is shown.
+        // Refreshes on each change to visible, so the stored profile is read and the day count
+        // fetched again whenever this page is shown. This can run before the view is bound.
         if (isVisibleToUser){
-            if (SharedPreferencesUtils.getInstance().getBooleanParam("isLogin")){
-                initData();
-            }
-        }
+            refreshIfLogin();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a failed request, coming back to the page is a chance to get the day count; a
+        // page whose last request did not fail is left alone.
+        if (userInfoFailed){
+            refreshIfLogin();
+        }
+    }
+
+    /**
+     * Used by the lifecycle callbacks; does nothing while the stored isLogin flag is false.
+     */
+    private void refreshIfLogin() {
+        if (SharedPreferencesUtils.getInstance().getBooleanParam("isLogin")){
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Shows what is stored on the device first, so the header does not wait for the response,
+     * then requests the rest.
+     */
+    private void refreshHeader() {
+        showStoredProfile();
+        initData();
+    }
+
+    /**
+     * Fills the avatar and nickname from SharedPreferences; needs no network answer.
+     */
+    private void showStoredProfile() {
+        // The view fields are null until the view is bound, and setUserVisibleHint can come first.
+        if (civUser == null){
+            return;
+        }
+        // Glide loads the stored avatar URL into civUser and shows zy_default_head if the load
+        // fails.
+        Glide.with(mActivity).load(SharedPreferencesUtils.getInstance().getStringParam("memberPicture")).
+                error(R.drawable.zy_default_head).into(civUser);
+        sltvNickname.setText(SharedPreferencesUtils.getInstance().getStringParam("nickName"));
     }
 
     private void initData() {
+        // Cleared at the start, so a resume while this request is running does not send another.
+        userInfoFailed = false;
 
         // params is a map inherited from the base class; clearing it keeps fields left over from
         // an earlier call out of this request body.
@@ -150,12 +197,9 @@
                         userInfoShBaseInfo.validateCode(mActivity, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
-                                SharedPreferencesUtils.getInstance().getStringParam("memberPicture");
-                                // Glide loads the stored avatar URL into civUser and shows
-                                // zy_default_head if the load fails.
-                                Glide.with(mActivity).load(SharedPreferencesUtils.getInstance().getStringParam("memberPicture")).
-                                        error(R.drawable.zy_default_head).into(civUser);
-                                sltvNickname.setText(SharedPreferencesUtils.getInstance().getStringParam("nickName"));
+                                // Shown again because the stored avatar and nickname may have
+                                // changed while the request was running.
+                                showStoredProfile();
                                 // The day count from the response's data is concatenated into a
                                 // fixed sentence; for example, getDay() returning 30 puts "30"
                                 // between the two fixed parts.
@@ -173,7 +217,8 @@
 
                     @Override
                     public void error(int i, String s) {
-
+                        // The stored avatar and nickname stay on screen; onResume tries again.
+                        userInfoFailed = true;
                     }
                 }));
     }
@@ -295,12 +340,12 @@
     }
 
     /**
-     * Runs on the main thread for each posted EventUserInfoEditToUserFragment, reloading the
-     * header after the user edits their info.
+     * Runs on the main thread for each posted EventUserInfoEditToUserFragment, showing the stored
+     * profile at once and reloading the header after the user edits their info.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(EventUserInfoEditToUserFragment eventUserInfoEditToUserFragment){
-        initData();
+        refreshHeader();
     }
 
 
